The residue price list copes badly when it gets shorter on the server while someone is browsing it. The page number for a refresh comes from the old list, so that page may no longer exist. Today a 404 for it makes the whole refresh fail, and an empty answer is shown as an empty page. A refresh in either situation should show the list again from page 1. A 404 for the next page while scrolling down should simply end the list. A 404 for page 1 or while scrolling up, and every other failure, should still be reported as now.

The load function turns params.key into a page number, calls getResidueList for exactly that page, and builds a LoadResult.Page from whatever comes back. It assumes that a page which existed when its key was computed still exists when it is requested. For a price list that changes on the server, that assumption is weak. The key for a refresh is the most exposed, because getRefreshKey derives it from the prevKey or nextKey of a page that was loaded earlier.

Suppose the user is on page 4 and the list then shrinks to two pages. The anchor page has prevKey 3, so getRefreshKey returns 4 and the refresh asks for page 4. If the server answers 404, the HttpException leaves the try block and becomes a LoadResult.Error, as the header comment says of HTTP failures. The user gets an error although pages 1 and 2 are fine, and a retry with the same key asks for page 4 again.

The server may instead answer 200 with no items and no meta.next. In that case the present code returns a page with empty data, prevKey 3 and nextKey null. That is not an error, but the refreshed list starts out empty, and Paging probably has to walk backwards through page 3 before it finds any items. I have to check which of the two answers the service really gives, but both are ordinary ways to answer a request past the end, so I want to handle both.

An append has a milder form of the same problem. If page 2 was loaded with a meta.next and page 3 has disappeared since, a 404 for page 3 only means that the list now ends at page 2. The honest result is an empty page with nextKey null, which tells Paging to stop. An append that gets an empty 200 answer without meta.next already produces that result, so only the 404 needs new treatment there.

I split the work into two private functions. requestPage makes one request and builds the page, while loadExistingPage decides what to do when the page is gone. The split is needed because a refresh may now make two requests, and both must build their keys in the same way. It also means prevKey has to come from the requested page instead of params.key. Otherwise the fallback to page 1 after a key of 4 would carry prevKey 3, and Paging would try to prepend pages in front of page 1. For ordinary loads the value is the same as before: a null key or a key of 1 gives null, and a key of 4 gives 3.

With the new code, a refresh with key 4 that gets a 404 first becomes an empty page with prevKey 3 and nextKey null. Because it is a refresh, requestPage(1) then runs, and its result has prevKey null and, while there is a second page, nextKey 2. An append with key 3 that gets a 404 returns the empty page with prevKey 2 and nextKey null, with no second request. I considered having getRefreshKey always return null, which would also avoid the missing page. However, every refresh would then throw away the user's position, even when the list has not changed.

Some cases have to stay errors. A 404 for page 1 cannot mean that the list became shorter, so it is rethrown, and that also covers the fallback request itself. A 404 on a prepend is rethrown as well, since an empty page there would hide a gap in front of items that are still on screen. An empty page that still has a nextKey does not count as past the end, because the server says that more follows. Both requests run inside the existing try block in load, so a lost connection or a server error during the fallback reaches the same catch clauses as before.

The repository builds this class with onlyTokenApi, resource and akamaiToken, and that call needs no change, since the new behaviour needs no extra configuration. The header comment does have to change, because it says without exception that HTTP failures become LoadResult.Error. I also want a short remark at getRefreshKey that the page it names may be gone by the time it is loaded.

Tests with a fake OnlyTokenApi should pin down the requested page numbers as well as the results. A refresh with key 4 that gets a 404, or an empty last page, should request 4 and then 1. An append with key 3 and a 404 should make one request and return nextKey null. A 404 for page 1, a 404 on a prepend and a 500 on a refresh should each still give a LoadResult.Error. A refresh with key 4 that finds items should make a single request and keep prevKey 3.

@@ -1,7 +1,9 @@
 /*
  * Pages ResiduePriceItem lists for the Paging library from OnlyTokenApi.getResidueList, using the
- * stored resource. Each response is mapped with akamaiToken. Network, HTTP and other failures
- * become LoadResult.Error values. getRefreshKey derives the reload page number from the page
+ * stored resource. Each response is mapped with akamaiToken. If the list became shorter, a refresh
+ * of a missing page restarts from page 1 and a 404 on an append ends the list. Remaining network,
+ * HTTP and other failures become LoadResult.Error values. getRefreshKey derives the reload page
+ * number from the page
  * closest to the anchor.
  */
 package com.raldarel.krishi.features.residue.ui.pagination
@@ -16,6 +18,7 @@
 import com.raldarel.krishi.features.residue.domain.entity.ResiduePriceItem
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import com.raldarel.krishi.utils.network.NoConnectivityException
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 class ResidueItemDataSource(
@@ -27,15 +30,7 @@
         // On the initial load the key is null, so page 1 is requested.
         val page = params.key ?: 1
         return try {
-            val response = onlyTokenApi.getResidueList(resource = resource, page = page)
-            // A null meta or meta.next means no further page; otherwise page 5 gives nextKey 6.
-            val nextKey = if (response.meta?.next == null) null else page + 1
-            // The mapper result is used directly as the page's item list.
-            LoadResult.Page(
-                data =  response.mapToResiduePriceItemList(akamaiToken),
-                prevKey = params.key?.let { if (it != 1 ) it -1  else null },
-                nextKey = nextKey
-            )
+            loadExistingPage(params, page)
         }catch (e: NoConnectivityException) {
             // The caught exception is replaced with a new NoConnectivityException.
             LoadResult.Error(NoConnectivityException())
@@ -69,6 +64,7 @@
         }
     }
 
+    // The returned page may be gone by the time it is loaded; loadExistingPage handles that.
     override fun getRefreshKey(state: PagingState<Int, ResiduePriceItem>): Int? {
         // With no anchor, the result is null. Otherwise prevKey 1 gives page 2; when prevKey is
         // null, nextKey 2 gives page 1.
@@ -78,4 +74,34 @@
         }
 
     }
+
+    // Loads the page, allowing for a list that became shorter after the key was computed.
+    private suspend fun loadExistingPage(
+        params: LoadParams<Int>,
+        page: Int
+    ): LoadResult.Page<Int, ResiduePriceItem> {
+        val result: LoadResult.Page<Int, ResiduePriceItem> = try {
+            requestPage(page)
+        } catch (e: HttpException) {
+            // A 404 for page 1 is a real error, and on a prepend an empty page would hide a gap.
+            val isMissingPage = e.code() == HttpURLConnection.HTTP_NOT_FOUND && page != 1
+            if (!isMissingPage || params is LoadParams.Prepend) throw e
+            LoadResult.Page(data = emptyList(), prevKey = page - 1, nextKey = null)
+        }
+        // A later page with no items and no next page lies past the end of the list.
+        val isPastEnd = page != 1 && result.data.isEmpty() && result.nextKey == null
+        return if (params is LoadParams.Refresh && isPastEnd) requestPage(1) else result
+    }
+
+    private suspend fun requestPage(page: Int): LoadResult.Page<Int, ResiduePriceItem> {
+        val response = onlyTokenApi.getResidueList(resource = resource, page = page)
+        // A null meta or meta.next means no further page; otherwise page 5 gives nextKey 6.
+        val nextKey = if (response.meta?.next == null) null else page + 1
+        // The mapper result is used directly as the page's item list.
+        return LoadResult.Page(
+            data = response.mapToResiduePriceItemList(akamaiToken),
+            prevKey = if (page != 1) page - 1 else null,
+            nextKey = nextKey
+        )
+    }
 }
